Opening a settings screen from a choice code repeats the same steps six times. Each of codes 1 to 6 has its own check that resultLauncher is assigned, its own context lookup, its own intent and its own failure path, and only the target screen differs. A change to how these screens open has to be made six times, and a missed copy is easy to overlook. The opening steps should exist once, with each code stating only which screen it opens. Screens, failures and their order must stay as they are for every code.

The method is a chain of comparisons on the int code, and each of the six branches does the same job. It copies this.fragment.resultLauncher into a local, tests it against null, asks the fragment for its context, passes that context through checkNotNullExpressionValue, and launches an Intent for one activity class. If the launcher is null, it calls throwUninitializedPropertyAccessException with the name resultLauncher and then has a throw null. The real content of a branch is one class literal; everything else is ceremony.

The cost shows in how the comments are placed. The notes about the launcher having to be assigned, about requireContext failing after detach, and about the intent carrying no extras all sit in the branch for code 1, yet they speak for every branch. One says outright that the same holds for the other five screens. Someone reading the branch for code 5 sees none of that, and someone altering code 5 can make those remarks false without noticing.

The numbered locals add to the noise. The names run from activityResultLauncher to activityResultLauncher6 and from requireContext to requireContext6, so comparing two branches means mentally stripping the suffixes first. A slip such as testing one launcher while launching through another would be hard to spot. I want the shared steps in one place, where the locals need no numbers and the comments describe the code directly beneath them.

So I move the steps into a private method, launchScreen, which takes the target as a Class<?>. That parameter type is enough, because the Intent constructor used here accepts a context and a class of any type. Each branch then shrinks to a single call with its class literal. The method stays private because nothing outside this class needs it, and the signature of invoke(int) is unchanged, so whatever calls it today keeps working.

I considered having the chain pick a class into a local and launching once at the bottom. That also removes the repetition, but it needs a null value for unmatched codes and another test before the launch. A map from code to class has the same gap and adds a structure for only six entries. Calling a method from each branch keeps the present reading order: find the code, see the screen. It also leaves the comment about checking codes in order, with its example of code 3, true as it stands.

The order of failures matters more than it first appears. Today the launcher is tested before requireContext is called, so a fragment that has neither an assigned launcher nor an attachment fails with the uninitialized property exception, not with the exception about a missing context. I keep that order in launchScreen. I do turn the test round, so the null case is handled first and the normal path is no longer nested, but the sequence of observable steps is the same. The throw null after the Intrinsics call stays too, in keeping with the existing style.

Take code 3 with an assigned launcher and an attached fragment. Under the present lines, the first two comparisons fail, the third succeeds, activityResultLauncher3 is non-null, and it launches an Intent naming ChangeMealPlanActivity. Under the new lines, the same comparison succeeds and launchScreen receives ChangeMealPlanActivity.class; it reads the same field, obtains the context once and launches an Intent naming that same class. There is one launch before and one after, through the same launcher and without extras.

Now take code 6 while resultLauncher is still null. At present the last branch goes to its else part and throws UninitializedPropertyAccessException for resultLauncher, with no context requested and nothing launched. With the shared method, the null test is met first and the same exception is raised with the same property name. The only trace of the change is one more frame in the stack, for launchScreen. Code 7 matches no branch, and since the chain has no closing else, it opens nothing both before and after.

One detail deserves a deliberate decision. Every branch also reads a static field of its target activity, such as ChangeGoalActivity.DEFAULT_INDEX or ChangeRegionActivity.DEFAULT_FLAG, into a local that is never used again. I drop those reads, because the value goes nowhere and a generic method has no sensible equivalent. If such a field is not a compile-time constant, reading it initializes the activity class slightly early; without the read, that happens when the platform creates the activity. I expect this to make no difference, but it is worth a glance at the static initializers of those six classes.

The fields themselves are left alone in their own classes, since other code probably uses them. The class literals still refer to all six activities, and Context, Intent and ActivityResultLauncher are all still needed by the new method, so no import becomes superfluous and none has to be added. I keep ActivityResultLauncher in the raw form used now; tightening its type argument would depend on how the fragment declares the field, and that is a separate matter.

The comments move with the code they explain. The launcher remark says every screen instead of every branch, because the check no longer lives in a branch. The detach remark carries over unchanged, as a late choice still fails before anything is launched. The remark about the intent loses its clause about the other five screens, since a single construction now covers them all.

A test should pin the pairing of code and screen, because that is what remains in the branches and what a careless swap would break. For each of 1 to 6 it should capture the launched Intent and compare its component with the expected class, and it should check that 0 and 7 launch nothing. Two failure cases complete it: a null launcher on a detached fragment must give the uninitialized property exception, and an assigned launcher on a detached fragment must fail in requireContext with no launch recorded.

@@ -47,77 +47,33 @@
         // The codes are checked in order. For example, code 3 fails the first two tests and
         // launches ChangeMealPlanActivity.
         if (i == 1) {
-            ActivityResultLauncher activityResultLauncher = this.fragment.resultLauncher;
-            // Every branch needs resultLauncher to be assigned. Otherwise
-            // UninitializedPropertyAccessException is thrown and no screen opens.
-            if (activityResultLauncher != null) {
-                int i2 = ChangeGoalActivity.DEFAULT_INDEX;
-                Context requireContext = this.fragment.requireContext();
-                // requireContext throws when the fragment is not attached, so a choice that
-                // arrives after detach fails here, before anything is launched.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The intent names only the target class and carries no extras; the same holds for
-                // the other five screens.
-                activityResultLauncher.launch(new Intent(requireContext, ChangeGoalActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeGoalActivity.class);
         } else if (i == 2) {
-            ActivityResultLauncher activityResultLauncher2 = this.fragment.resultLauncher;
-            if (activityResultLauncher2 != null) {
-                int i3 = ChangeRoutineLevelActivity.DEFAULT_FLAG;
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                activityResultLauncher2.launch(new Intent(requireContext2, ChangeRoutineLevelActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeRoutineLevelActivity.class);
         } else if (i == 3) {
-            ActivityResultLauncher activityResultLauncher3 = this.fragment.resultLauncher;
-            if (activityResultLauncher3 != null) {
-                int i4 = ChangeMealPlanActivity.DEFAULT_INDEX;
-                Context requireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                activityResultLauncher3.launch(new Intent(requireContext3, ChangeMealPlanActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeMealPlanActivity.class);
         } else if (i == 4) {
-            ActivityResultLauncher activityResultLauncher4 = this.fragment.resultLauncher;
-            if (activityResultLauncher4 != null) {
-                int i5 = ChangeMindInterestActivity.defaultIndex;
-                Context requireContext4 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                activityResultLauncher4.launch(new Intent(requireContext4, ChangeMindInterestActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeMindInterestActivity.class);
         } else if (i == 5) {
-            ActivityResultLauncher activityResultLauncher5 = this.fragment.resultLauncher;
-            if (activityResultLauncher5 != null) {
-                int i6 = ChangeRegionActivity.DEFAULT_FLAG;
-                Context requireContext5 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                activityResultLauncher5.launch(new Intent(requireContext5, ChangeRegionActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeRegionActivity.class);
         } else if (i == 6) {
-            ActivityResultLauncher activityResultLauncher6 = this.fragment.resultLauncher;
-            if (activityResultLauncher6 != null) {
-                int i7 = ChangeMeasurementUnitActivity.defaultIndex;
-                Context requireContext6 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                activityResultLauncher6.launch(new Intent(requireContext6, ChangeMeasurementUnitActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                throw null;
-            }
+            launchScreen(ChangeMeasurementUnitActivity.class);
         }
     }
+
+    private void launchScreen(Class<?> screen) {
+        ActivityResultLauncher activityResultLauncher = this.fragment.resultLauncher;
+        // Every screen needs resultLauncher to be assigned. Otherwise
+        // UninitializedPropertyAccessException is thrown and no screen opens.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+            throw null;
+        }
+        Context requireContext = this.fragment.requireContext();
+        // requireContext throws when the fragment is not attached, so a choice that
+        // arrives after detach fails here, before anything is launched.
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The intent names only the target class and carries no extras.
+        activityResultLauncher.launch(new Intent(requireContext, screen));
+    }
 }
